The check for SMS that were already received runs only once, on the first start, and only when the history is still empty. After that, the user cannot run it again. This matters when they skipped the dialog, the check failed in a way that was not retried, or they granted SMS permission much later. The app should let the check be started on request, for example from a menu, even when the history already has records. Without SMS permission, the request should ask for it, and the check should then run once access is granted.

Today the SMS check can only start from the first-run path. doNeededOnFirstRun and onSmsReadAccessResult both go through onFirstRun and tryToCheckSmsIfNeeded, which call tryToCheckSms only while state.smsChecked() is false. Even when that path is reached, checkSms gives up early with NoNeedToCheck whenever fileWasJustCreated() is false, meaning the history already holds records. Once the app has been used for a while, nothing can bring the check dialog back, even for a user who wants it.

I want a public entry point that the activity can wire to a user action. The activity already builds StateEventsHandler with its fragment manager and hands it a PermissionsChecker. The new method only needs that same PermissionsChecker, so it fits the calls the activity already makes. It returns the existing SmsCheckResult, so the caller can react if it likes.

The natural way to reuse the logic is a force flag on checkSms, not a copy of it. The flag skips only the empty-history test. Everything else stays as it is: afterSmsChecked is still called first, checkFirstSms still loads the DataFile and asks LastSmsChecker whether there is anything to offer, and a failure still calls resetSmsCheckEvent and yields NoPermission. tryToCheckSms passes false, so the first-run behaviour does not change.

I considered calling resetSmsCheckEvent and then routing through onFirstRun. That would still be blocked by fileWasJustCreated. It would also request the permission again through tryToCheckSmsIfNeeded, which issues checkSmsPermissions on every call. A direct call with the force flag avoids both.

Missing permission is the case that needs care. If isReadSmsEnabled is false, the method asks for the permission and returns NoPermission. It does not touch the state flags, so a first run that is still open is not disturbed. The answer arrives later through onSmsReadAccessResult. By then the default path, onFirstRun, would run an unforced checkSms, and with a non-empty history that returns NoNeedToCheck. The user's request would be silently lost. So I keep a pending flag in the handler. onSmsReadAccessResult reads and clears it on every answer. On Granted, it runs the forced check if a request was pending, and otherwise it runs onFirstRun as before. Clearing the flag on any result means a denial drops the request, and an unrelated grant later does not pop up the dialog unexpectedly. The flag lives only in memory, because it describes one in-flight request, not a setting. Nothing is added to State or to any stored data.

The forced path deliberately does not clear the first-run flag. The comment on onSmsReadAccessResult already says the first-run result is ignored there and that the flag is only cleared by doNeededOnFirstRun. I keep that true and restate it next to the new branch. If the first run is still open and the forced check succeeds, afterSmsChecked has been called. On the next doNeededOnFirstRun, tryToCheckSmsIfNeeded therefore sees smsChecked, returns NoNeedToCheck, and the first run closes normally.

Two examples. First, the history has records, SMS permission is granted, and LastSmsChecker.check() returns true. Today there is no way to reach the dialog. With the new method, checkSms(true) skips the history test, shows the SmsCheckDialog and returns Checked. Second, the permission is not granted. The method returns NoPermission and requests access. When onSmsReadAccessResult later receives Granted, the pending flag is set, so checkSms(true) runs and the dialog is offered. If the answer is anything other than Granted, the flag is cleared and nothing runs.

A test should pin down these cases. A forced check on a non-empty history still reaches LastSmsChecker. tryToCheckSms still returns NoNeedToCheck for a non-empty history. A forced check whose DataFile fails to load returns NoPermission and resets the SMS-check flag. A pending request survives until the permission answer and is consumed by it, whether that answer is a grant or a denial. When no request is pending, a grant must still run onFirstRun.

@@ -32,6 +32,8 @@
     private Context context;
     private FragmentManager fragmentManager;
     private MessageViewer messageViewer;
+    // Set while a user-requested SMS check waits for the SMS permission answer.
+    private boolean manualSmsCheckPending = false;
 
     /**
      * MessageViewer shares the same fragment manager that the SMS check dialog is shown on.
@@ -68,15 +70,16 @@
     /**
      * The SMS check is marked as done before any work. It is undone through resetSmsCheckEvent
      * only on failure, so a later call retries. Example: an empty history and a data file that
-     * fails to load give NoPermission and a reset flag.
-     */
-    private SmsCheckResult checkSms() {
+     * fails to load give NoPermission and a reset flag. With force set, the history is not looked
+     * at, so the check runs even when records exist.
+     */
+    private SmsCheckResult checkSms(boolean force) {
         state.afterSmsChecked();
         SmsCheckResult result = SmsCheckResult.NoNeedToCheck;
 
         // A history that already has records means the file was not just created, so no check is
-        // needed.
-        if (!fileWasJustCreated())
+        // needed unless the user asked for it.
+        if (!force && !fileWasJustCreated())
             return result;
 
         result = SmsCheckResult.Checked;
@@ -130,7 +133,7 @@
 
     private SmsCheckResult tryToCheckSms(PermissionsChecker permissionsChecker) {
         if (permissionsChecker.isReadSmsEnabled())
-            return checkSms();
+            return checkSms(false);
         else
             return SmsCheckResult.NoPermission;
     }
@@ -184,12 +187,34 @@
     }
 
     /**
+     * Runs the SMS check on the user's request, even when the history already has records. Without
+     * SMS permission it requests it and returns NoPermission; the check then runs from
+     * onSmsReadAccessResult once access is granted. The first-run flag is not touched.
+     */
+    public SmsCheckResult checkSmsOnRequest(PermissionsChecker permissionsChecker) {
+        if (!permissionsChecker.isReadSmsEnabled()) {
+            manualSmsCheckPending = true;
+            permissionsChecker.checkSmsPermissions();
+            return SmsCheckResult.NoPermission;
+        }
+
+        manualSmsCheckPending = false;
+        return checkSms(true);
+    }
+
+    /**
      * The first-run result is ignored here, so the first-run flag is only cleared by
-     * doNeededOnFirstRun.
+     * doNeededOnFirstRun. A pending user-requested check is consumed by any answer and runs
+     * instead of the first-run check when access is granted.
      */
     public void onSmsReadAccessResult(PermissionsChecker permissionsChecker, PermissionsChecker.PermissionResult result) {
+        boolean manualCheck = manualSmsCheckPending;
+        manualSmsCheckPending = false;
         if (result == PermissionsChecker.PermissionResult.Granted) {
-            onFirstRun(permissionsChecker);
+            if (manualCheck)
+                checkSms(true);
+            else
+                onFirstRun(permissionsChecker);
         }
     }
 
